When the online ringtone list opens without a connection, it shows the reload prompt and stays there. Nothing happens when the network returns, and even leaving the list and coming back shows the prompt again, so the user has to tap it although the reason for it is gone. The list should ask for its first page again by itself once a lost connection is back, both while it is on display and when the user returns to it. If loading failed while the connection stayed up, the prompt should still wait for a tap, and a list without a prompt should not be reloaded.

The decision about loading sits in onAttached. It looks at two things: whether DeviceUtil.isNetworkConnected says there is a network, and whether loadingView.isReloadingVisible says the reload prompt is already up. Only when the first is true and the second false does it go on to send the 1048333 message, and then only if dataLoader is null. In every other case it calls showReloading and sends nothing.

That makes the prompt sticky in a way that has little to do with its cause. Take a first visit in airplane mode: isNetworkConnected is false, so the prompt appears. The user turns the network on while looking at the list. Nothing here listens for that; the listeners registered in onAttached cover the player state, the downloads and the refresh. The prompt stays until somebody taps it.

Leaving and returning does not help either. On the second onAttached the network is up, so the first operand is true, but the prompt is probably still showing from the first visit, so the negated second operand is false. The whole condition is false and showReloading runs again. One missing connection at the wrong moment therefore costs a tap, however long the network has been fine since.

What is missing is a memory of why the prompt matters. The condition cannot tell a prompt put up for lack of a connection from one put up because a request failed with the network working. I want to keep that difference: retrying by itself makes sense when the circumstances have changed, while a failing server should not be asked again on every visit. So I record that a connection was found missing, in a boolean field called connectionLost, and let only that justify an automatic request.

Simply dropping the prompt check from onAttached would be shorter, but it would do nothing for a user who stays on the list, and it would request again on each return after any failure. Polling isNetworkConnected on a timer would cover the staying user at the price of waking up for nothing. The platform already announces connectivity changes, and this class already has a place where listeners are set up and a matching place where they go away, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pairing.

In onAttached I read the connection once, derive whether it has come back since it was last found missing, and store the fresh state. With the network up, the branch that loads is taken if the prompt is hidden, as now, or if the connection has returned. Inside it the first page is requested when no page is held or when the prompt is visible. For the second visit above, connected is true, connectionLost is true from the first visit, and so the message goes out instead of another showReloading.

The cases that work today keep their results. Connected, no prompt and dataLoader null sends the message. Connected, no prompt and a page held sends nothing and only redraws the adapter, even if the connection had been away in between, because the prompt is what asks for the reload. Connected with a prompt but with connectionLost false, which is the failed request on a working network, still ends in showReloading. Disconnected always ends there too.

While the view is attached, each broadcast goes through one method that asks DeviceUtil.isNetworkConnected instead of reading the intent extras, so both paths agree on what being connected means. If the answer is no, it sets connectionLost. If the answer is yes and connectionLost is set, it schedules the reload one second later on the existing handler. The pause is there because a switch between networks can produce several broadcasts close together, and each new one first removes the waiting task, so a burst ends in a single request.

When the delayed task runs, it checks again. If the connection has vanished in that second, it returns with connectionLost still true, and the next good broadcast schedules a new attempt. Otherwise it clears the field, and it sends the message only if the prompt is visible at that moment. If the user has a loaded list and the train leaves a tunnel, the field is cleared and the list is left alone.

The platform keeps the last connectivity broadcast and hands it to a new receiver soon after registration. That could have turned every attach into a retry, but it is harmless here: onAttached has just stored the current state, so a connected device has connectionLost false and the replayed broadcast schedules nothing. An offline device only gets the field set to the value it already has.

The receiver needs stricter bookkeeping than a plain listener, since unregistering one that is not registered throws IllegalArgumentException. I do not want to rely on onAttached and release strictly alternating, so a flag guards both directions. Release also drops a waiting task. It deliberately leaves connectionLost alone, so a user who leaves within that one second still gets the reload on the next visit through onAttached.

The request itself is the same 1048333 message that the reload button's callback sends, so an automatic reload asks for exactly what a tap asks for. The message handler hides the loading view and stores the new page when results arrive, so I leave the prompt for it to clear instead of touching it here. The prompt probably stays visible until the answer comes, and a tap in that window would ask twice, much as two quick taps probably do now. Since the number is now needed in a shared helper, I give it a name.

One gap remains on purpose. If the connection drops and returns entirely while the list is detached, nothing records it, and a prompt left by a request that failed in that time still waits for a tap, as it does now. Listening while detached would mean holding a receiver for a view nobody sees, which is a poor trade. The receiver probably needs no new permission, because checking the network state already requires the same one, but the manifest is worth a look.

A test should pin down the sequence with a fake network state: attach offline and expect the prompt and no message; report a connection, let the second pass, and expect exactly one 1048333. Two broadcasts in quick succession must still give one message. Attaching offline, releasing, and attaching online must send one too, while a visible prompt with the connection never lost must send none. A last case should call release twice, and also without a prior onAttached, and expect no exception from the receiver handling.

@@ -2,8 +2,11 @@
  * Shows the online ringtone catalogue as a list with a header of four banner images and a
  * load-more footer. initialize builds the header, footer and adapter, along with the click, scroll
  * and download listeners. When the network is up and the reload prompt is not showing, onAttached
- * asks the handler for the first page only if none is held; otherwise it shows the reload prompt.
- * It then registers player-state, download and refresh listeners, which release removes again.
+ * asks the handler for the first page only if none is held; otherwise it shows the reload prompt,
+ * unless a connection found missing earlier is back, in which case it asks for the first page again.
+ * It then registers player-state, download, refresh and connectivity listeners, which release
+ * removes again. While attached, a returning connection also requests the first page if the reload
+ * prompt is showing.
  * Paging state, the loading flag and the views are shared with the handler and listener classes
  * through the static accessors.
  */
@@ -12,9 +15,12 @@
 import unnamed.Ring;
 import java.util.ArrayList;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,17 @@
 import unnamed.TransferListener;
 
 public class OnlineRingtoneView extends RingtoneView implements View.OnClickListener { 
+	/**
+	 * Asks the handler to request the first page.
+	 */
+	private static final int MSG_LOAD_FIRST_PAGE = 1048333;
+
+	/**
+	 * Pause between a returning connection and the reload, so that a burst of connectivity
+	 * broadcasts leads to one request.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+
 	private ListView listView;
 	
     private IndexedRingtoneAdapter adapter;
@@ -78,6 +95,31 @@
 	 */
 	private TransferListener downloadListener;
 	private RefreshListener ringtoneListener=new OnlineRingtoneRefresher(this);
+
+	/**
+	 * True from the moment the connection is found missing until its return has been handled. It
+	 * survives release, so the next onAttached can still react to it.
+	 */
+	private boolean connectionLost = false;
+
+	/**
+	 * Guards against registering the receiver twice or unregistering it when it is not registered.
+	 */
+	private boolean connectivityRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterReconnect();
+		}
+	};
 	   
 	public OnlineRingtoneView(Context context){
 		super(context);
@@ -134,8 +176,9 @@
         RingtoneStoreManager rm = RingtoneStoreManager.getInstance();
         rm.clearRefreshListener(ringtoneListener);
         // Each removal matches a registration in onAttached: the player state listener, the
-        // refresh listener and the download callback.
+        // refresh listener, the download callback and the connectivity receiver.
         rm.removeCallback(downloadListener);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -143,13 +186,19 @@
         super.onAttached();
 
         StatManager.isRingtoneOnlineEnabled();
-        // Loading needs a connection and must not already be showing the reload prompt; otherwise
-        // the prompt is shown and no message is sent.
-        if (DeviceUtil.isNetworkConnected(mContext) && !loadingView.isReloadingVisible()) {
-            // The first-page message goes out only while no page is held, so reattaching does not
-            // request it again.
-            if (dataLoader == null) {
-                handler.sendEmptyMessage(1048333);
+        boolean connected = DeviceUtil.isNetworkConnected(mContext);
+        boolean reconnected = connected && connectionLost;
+        boolean promptVisible = loadingView.isReloadingVisible();
+        connectionLost = !connected;
+
+        // Loading needs a connection. A reload prompt that is already showing blocks it as well,
+        // unless the connection was missing before and is back now; otherwise the prompt is shown
+        // and no message is sent.
+        if (connected && (reconnected || !promptVisible)) {
+            // The first-page message goes out only while no page is held or to get past the
+            // prompt, so plain reattaching does not request it again.
+            if (dataLoader == null || promptVisible) {
+                requestFirstPage();
             }
 
             // The adapter is redrawn on every attach that passes the check, whether or not a load
@@ -166,6 +215,53 @@
         RingtoneStoreManager rm = RingtoneStoreManager.getInstance();
         rm.addCallback(downloadListener);
         rm.setRefreshListener(ringtoneListener);
+        registerConnectivityReceiver();
+    }
+
+    private void requestFirstPage() {
+        handler.sendEmptyMessage(MSG_LOAD_FIRST_PAGE);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityRegistered) {
+            return;
+        }
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // A reload still waiting is dropped; connectionLost stays set for the next onAttached.
+        handler.removeCallbacks(reconnectTask);
+        if (!connectivityRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(connectivityReceiver);
+        connectivityRegistered = false;
+    }
+
+    private void handleConnectivityChange() {
+        // Only the latest broadcast counts, so a waiting reload is replaced or cancelled.
+        handler.removeCallbacks(reconnectTask);
+        if (!DeviceUtil.isNetworkConnected(mContext)) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // If the connection is gone again, connectionLost stays set and the next broadcast
+        // schedules another attempt.
+        if (!connectionLost || !DeviceUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        connectionLost = false;
+        // Without the prompt there is nothing to recover, so a loaded list is left alone.
+        if (loadingView.isReloadingVisible()) {
+            requestFirstPage();
+        }
     }
 
     @Override
